An hours-and-cost line keeps a quantity and a rate, a planned and an actual time span, and installation and income category details. It offers nothing beyond raw getters and setters. Every screen that needs a line total multiplies the two doubles itself and picks up float noise. Nothing says whether a time span is complete and in order, or how long it lasts. Installation and income category fields can only be set one at a time, which leaves stale partial groups behind. I want the class to give exact line totals, durations and span checks, whole-group assignment and clearing, and a check for a missing required rate. Existing accessors and their mapping must stay as they are.

This value object is a plain bag of mutable fields. The class header says so directly: no method derives one value from another, and _antall and _sats sit side by side with nothing multiplying them. That leaves every consumer to compute the things a line of hours and cost is obviously for. These are the amount, the duration, and whether the line is complete enough to use. Each caller will do it slightly differently, and the doubles make the naive approach wrong in visible ways.

The first gap is the amount. The field comment already admits that 0.1 and 0.2 add to 0.30000000000000004. Multiplication has the same problem. A quantity of 1.1 at a rate of 3.0 gives 3.3000000000000003 when multiplied as doubles. Formatted with enough digits, or compared against an expected amount, that is wrong. I want one calculation that converts each double through BigDecimal.valueOf before multiplying. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 3.0 becomes 3.0. The product is 3.30 after scaling to two decimals with HALF_UP. A quantity of 7.5 at 450.0 gives 3375.00 either way, which is a good control case for a test.

I considered changing _antall and _sats to BigDecimal fields. That would ripple through every setter caller and the row mapper, and the accessors return double today. Callers such as the list logic compare getAntall() <= 0 and format getSats(). That rules out changing the field types. A derived method leaves the stored format and every existing call exactly as they are.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Nothing stops a caller from setting either value. I return null when either value is not finite, and I document that no meaningful amount exists then. A small private helper does the finiteness test with isNaN and isInfinite instead of Double.isFinite. The code probably runs on Android, and that method is not available on older API levels.

A related gap is _satsKreves. The flag says a rate is required, but nothing connects it to _sats. I add a check that fails only when the flag is set and the rate is still 0. A line that does not require a rate always passes. I keep this separate from the total, so a zero rate simply gives 0.00 and the caller decides whether that is acceptable.

The second gap is the time spans. The field comment says neither pair is checked for start coming before end. I do not want the setters to start rejecting values. The row mapper and other code set fields one by one in whatever order suits them, so a setter check would fail halfway through filling an object. Instead I add span checks that report whether a pair is complete and ordered. An equal start and end counts as valid and lasts zero minutes.

Duration is computed in whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. A start of 08:00 and an end of 15:30 give 450 minutes. The hours variant divides by 60 with two decimals and HALF_UP, giving 7.50. When either Date is null, or the end lies before the start, both return null rather than a negative or zero figure that could be mistaken for real data. For example, an end of 07:00 with a start of 08:00 gives null where today a caller doing the subtraction itself would get minus 60. Because the Date fields are shared by reference, the results always reflect the current value of those Dates at call time. Nothing is cached, which is what I want.

Planned and actual spans get symmetric methods, and they share private static helpers for the ordering test, the minute arithmetic and the conversion to hours. That keeps the null and ordering rules identical for both pairs and avoids a second copy of the logic that could drift.

The third gap is the installation and income category groups. Today a caller that moves a line from one installation to another must remember to call three setters. If it forgets the name, the line carries the new id with the old name. I add assign methods that take the whole group, and clear methods that reset it to the defaults of a new instance, 0 and null. The has methods test the numeric id against 0. That matches how the list logic already decides to show an income category label with getFrIncomeCategory() != 0, so the new check and the existing display logic agree.

Naming matters here. The getfR_Installation spelling shows that something may map by property name, and a JSON or bean mapper would pick up any new get or is method as an extra property. Adding a property to what goes over the wire or into storage is exactly what I must avoid. So none of the new public methods uses the get or is prefix. They are named calculate, has, assign and clear. Every existing getter and setter keeps its exact name and behaviour, and the fields are untouched. Saved data, the row mapper and the list logic therefore see the same object as before.

Several comments become false and need mending. The class header must no longer claim that no method derives a value or that clone is the only method beyond accessors. The _antall and _sats comment should say that the calculated total avoids the rounding that direct multiplication shows. The span comment should say that the setters still do not check ordering but the new checks report it. The group comment should describe the whole-group methods. The clone comment stays accurate, since no field is added and the copy is still shallow.

Only java.math.BigDecimal, java.math.RoundingMode and java.util.concurrent.TimeUnit are needed as new imports, all from the standard library. The methods sit next to the accessors they relate to, keeping the file's split between four-space indentation in the upper part and tabs in the installation and income category part.

Tests should pin down several cases. A total of 1.1 times 3.0 must be 3.30. A total of 7.5 times 450.0 must be 3375.00. A NaN or infinite rate must give null. With the flag set and rate 0 the rate check must fail, and with rate 0 and no flag it must pass. For spans: 08:00 to 15:30 must give 450 minutes and 7.50 hours. 08:00 to 08:00 must give 0 and count as valid. Reversed or half-null spans must give null and count as invalid. Planned and actual spans must be independent of each other. Clearing a group must leave it identical to a fresh instance, and assigning a group must overwrite all of its fields.

@@ -1,9 +1,14 @@
 /*
  * Carries one line of hours or cost registered against an order. It holds a time span, a quantity
  * and rate, salary code and employee data, and installation and income category details, all as
- * mutable fields with direct getters and setters. No method derives one value from another. For
- * example, _antall and _sats sit side by side, but nothing here multiplies them. The one method
- * beyond accessors is clone, which returns a field-by-field copy.
+ * mutable fields with direct getters and setters. The setters store what they are given without
+ * checks. Alongside them a few calculate and has methods derive values on demand: the line total
+ * from _antall and _sats, the planned and actual duration from the two time spans, whether a
+ * required rate is present, and whether an installation or income category is attached. Grouped
+ * assign and clear methods fill or reset the installation and income category fields together.
+ * None of the derived values is stored, and none of these methods follows the get or is naming
+ * pattern, so name-based mapping sees the same properties as before. clone returns a
+ * field-by-field copy.
  */
 package com.velreza.handyman.vo;
 
@@ -11,7 +16,10 @@
 import com.velreza.handyman.utl.enums.ESalaryCodeUnitUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared. A new instance has null Dates, strings and enums, 0 for long and
@@ -38,8 +46,9 @@
     private boolean _satsKreves;
     /**
      * _antall and _sats are doubles, so a value like 7.5 is kept exactly, but values such as 0.1
-     * are not. Adding 0.1 and 0.2 gives 0.30000000000000004, and totals built from these fields
-     * can show that rounding.
+     * are not. Adding 0.1 and 0.2 gives 0.30000000000000004, and totals built by multiplying these
+     * fields directly can show that rounding. calculateLineTotal avoids it by converting each value
+     * through its shortest decimal form before multiplying.
      */
     private double _antall;
     private boolean _locked;
@@ -62,7 +71,9 @@
 
     /**
      * These are held apart from _startTid and _sluttTid. Setting either pair leaves the other
-     * untouched, and neither pair is checked for start coming before end.
+     * untouched, and the setters do not check start coming before end. hasValidPlannedSpan and
+     * hasValidActualSpan report whether a pair is complete and ordered, and the calculate methods
+     * for duration return null when it is not.
      */
     private Date reellStartTid;
     private Date reellSluttTid;
@@ -72,8 +83,10 @@
 
     /**
      * The installation_ strings and fR_Installation describe an installation, and frIncomeCategory
-     * plus the three incomeCategory strings describe an income category. No method fills a group
-     * together, so a caller that sets only some of them leaves the rest at their defaults.
+     * plus the three incomeCategory strings describe an income category. The single setters still
+     * change one field each, so a caller that uses only some of them leaves the rest as they were.
+     * assignInstallation, clearInstallation, assignIncomeCategory and clearIncomeCategory set or
+     * reset a whole group at once so no field of it is left stale.
      */
     private String installation_IdBaksystem;
     private String installation_InstallationName;
@@ -147,6 +160,72 @@
         this.reellSluttTid = reellSluttTid;
     }
 
+    /**
+     * Returns true when both _startTid and _sluttTid are set and the end is not before the start.
+     * A span whose start and end are equal counts as valid and lasts zero minutes.
+     */
+    public boolean hasValidPlannedSpan() {
+        return isOrderedSpan(_startTid, _sluttTid);
+    }
+
+    /**
+     * Returns true when both reellStartTid and reellSluttTid are set and the end is not before
+     * the start. The planned span plays no part in this check.
+     */
+    public boolean hasValidActualSpan() {
+        return isOrderedSpan(reellStartTid, reellSluttTid);
+    }
+
+    /**
+     * Whole minutes from _startTid to _sluttTid, truncated towards zero. Returns null when either
+     * Date is missing or the span ends before it starts.
+     */
+    public Long calculatePlannedMinutes() {
+        return minutesBetween(_startTid, _sluttTid);
+    }
+
+    /**
+     * Whole minutes from reellStartTid to reellSluttTid, truncated towards zero. Returns null when
+     * either Date is missing or the span ends before it starts.
+     */
+    public Long calculateActualMinutes() {
+        return minutesBetween(reellStartTid, reellSluttTid);
+    }
+
+    /**
+     * Planned duration in hours, computed from whole minutes and rounded half up to two decimals,
+     * so 450 minutes gives 7.50. Null under the same conditions as calculatePlannedMinutes.
+     */
+    public BigDecimal calculatePlannedHours() {
+        return toHours(calculatePlannedMinutes());
+    }
+
+    /**
+     * Actual duration in hours, computed from whole minutes and rounded half up to two decimals.
+     * Null under the same conditions as calculateActualMinutes.
+     */
+    public BigDecimal calculateActualHours() {
+        return toHours(calculateActualMinutes());
+    }
+
+    private static boolean isOrderedSpan(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Long minutesBetween(Date start, Date end) {
+        if (!isOrderedSpan(start, end)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    private static BigDecimal toHours(Long minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+    }
+
     public String getInfo() {
         return _info;
     }
@@ -217,6 +296,34 @@
 
     public void setSats(double sats) {
         this._sats = sats;
+    }
+
+    /**
+     * Returns _antall multiplied by _sats, rounded half up to two decimals. Each double is
+     * converted through BigDecimal.valueOf, which uses its shortest decimal form, so 1.1 times 3.0
+     * gives 3.30 rather than the 3.3000000000000003 that plain double multiplication produces.
+     * Returns null when either value is NaN or infinite, since no meaningful amount exists then.
+     * A rate of 0 gives 0.00 whether or not a rate is required; see hasRequiredRate.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (!isFinite(_antall) || !isFinite(_sats)) {
+            return null;
+        }
+        return BigDecimal.valueOf(_antall)
+                .multiply(BigDecimal.valueOf(_sats))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns false only when _satsKreves is set and _sats is still 0, meaning the line needs a
+     * rate that has not been given. Lines that do not require a rate always pass.
+     */
+    public boolean hasRequiredRate() {
+        return !_satsKreves || _sats != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Date getLokalId() {
@@ -332,6 +439,32 @@
 		this.fR_Installation = fR_Installation;
 	}
 
+	/**
+	 * Returns true when fR_Installation is non-zero. A zero id means no installation is attached,
+	 * whatever the installation_ strings hold.
+	 */
+	public boolean hasInstallation() {
+		return fR_Installation != 0;
+	}
+
+	/**
+	 * Sets fR_Installation, installation_IdBaksystem and installation_InstallationName together,
+	 * so the three always describe the same installation.
+	 */
+	public void assignInstallation(long frInstallation, String idBaksystem, String installationName) {
+		this.fR_Installation = frInstallation;
+		this.installation_IdBaksystem = idBaksystem;
+		this.installation_InstallationName = installationName;
+	}
+
+	/**
+	 * Resets the installation fields to the defaults of a new instance: 0 for the id and null for
+	 * both strings.
+	 */
+	public void clearInstallation() {
+		assignInstallation(0, null, null);
+	}
+
 	public long getFrIncomeCategory() {
 		return frIncomeCategory;
 	}
@@ -363,4 +496,32 @@
 	public void setIncomeCategoryDescription(String incomeCategoryDescription) {
 		this.incomeCategoryDescription = incomeCategoryDescription;
 	}
+
+	/**
+	 * Returns true when frIncomeCategory is non-zero. A zero id means no income category is
+	 * attached, whatever the incomeCategory strings hold.
+	 */
+	public boolean hasIncomeCategory() {
+		return frIncomeCategory != 0;
+	}
+
+	/**
+	 * Sets frIncomeCategory, incomeCategoryID, incomeCategoryName and incomeCategoryDescription
+	 * together, so the four always describe the same income category.
+	 */
+	public void assignIncomeCategory(long frIncomeCategory, String categoryId, String categoryName,
+			String categoryDescription) {
+		this.frIncomeCategory = frIncomeCategory;
+		this.incomeCategoryID = categoryId;
+		this.incomeCategoryName = categoryName;
+		this.incomeCategoryDescription = categoryDescription;
+	}
+
+	/**
+	 * Resets the income category fields to the defaults of a new instance: 0 for the id and null
+	 * for the three strings.
+	 */
+	public void clearIncomeCategory() {
+		assignIncomeCategory(0, null, null, null);
+	}
 }
